When the answer to a workout detail request is missing or cannot be read as a workout, the listener is told nothing, so a screen that waits for the workout waits forever. A missing answer also leaves the request id pending. Every answer should release the id and end in a callback to the listener, if one is set: success only when there is a workout to read, otherwise an error. The error should tell a missing answer from an unreadable one by its code, and its message should name the workout. After any failure the request should hold no workout from an earlier answer.

There are two silent endings in requestCompleted today. The first is the early return on a null response: it sits ahead of the try block, so neither removeRequestId nor any listener call is reached. The second is the catch at the bottom: if WorkoutItem.parseItem throws, the id has already been removed, but control jumps past onRequestComplete and the only trace is a log line. In both cases the business listener cannot distinguish a failed request from a slow one.

A third case is less obvious. If parseItem returns null instead of throwing, onRequestComplete fires with workoutItem still null. NotificationActivity reads workoutItem straight off the request, so a success without a workout passes the problem on to it. Whether parseItem ever returns null still has to be checked, but the contract I want does not depend on the answer: success means the field is filled.

The listener interface already has the right channel. requestError hands a code and a message to onRequestError, so a response that cannot be used should go the same way. Calling onRequestComplete with a null field and leaving each listener to test for it would be smaller, but it would make success ambiguous and put the same check in every listener. Calling requestError from requestCompleted is also tempting, but that would remove the request id a second time and mix the local outcomes with the handling of a reported error. I prefer a small notifyFailure that both paths share, which clears workoutItem and calls the listener.

Parsing needs its own try. The present catch covers the parse and the listener call together, so if I simply reported an error from there, a listener that throws inside onRequestComplete would then be told that the request had failed, after it had already been told of success. With parseWorkout catching only what parseItem throws and returning null, the outer catch is left with what else can go wrong, chiefly a listener that throws. That is still logged and swallowed inside requestCompleted, as it is now.

Take workout id "42" and a null response. Under the present lines the method returns at once: the id stays registered and the listener hears nothing. Under the new lines the id is removed, "completed: null" is logged, and the listener gets onRequestError with code -1001 and the message "No response for workout 42".

Now take the same id and a JSON object on which parseItem throws. At present the id is removed, the exception message is logged, and that is the end of it. With the change, parseWorkout logs the same "error: " line and returns null, and the listener gets onRequestError with code -1002 and "Unreadable response for workout 42". A response that parses takes the same route as before: id removed, field set, onRequestComplete called once.

The codes are negative so that they stay clear of the ones passed to requestError, which are probably positive; that still has to be checked against the server's list. They are public constants because a listener may want to offer a retry for a missing answer but not for an unreadable one. A listener that only shows the message can ignore them.

Clearing workoutItem on failure matters when one request object is answered more than once. Today an error after an earlier success leaves the old workout in the field, so a listener that looks there in its error path finds data from the wrong exchange. requestError now clears it as well; its logging, its id removal, and the code and message it forwards stay as they are. The comments also have to follow: the class description speaks only of the success path, the field comment says nothing about failure, and the remark about the null response becomes false.

Tests should pin down the callback count as much as the kind. For a null response, a response that makes parseItem throw, and one for which it returns null, I expect exactly one onRequestError, no onRequestComplete, a null workoutItem and a released id. For a good response I expect exactly one onRequestComplete with the field set. A listener that throws from onRequestComplete must not then receive onRequestError, and with no listener set none of these paths may throw. One more case answers the same object well and then badly, and checks that the first workout is gone.

@@ -2,7 +2,9 @@
  * Asks the server for one workout's details by id and parses the whole response into a
  * WorkoutItem. buildParam sends the GET_WORKOUT_DETAIL type, the workout id, the current user
  * token and a request id. requestCompleted clears the pending request id, parses the response,
- * then notifies the business listener, which reads the public workoutItem field.
+ * then notifies the business listener: onRequestComplete when the public workoutItem field holds
+ * the workout, onRequestError with one of the ERROR_ codes below when the response is missing or
+ * cannot be read.
  */
 package com.talvevik.spartanrace.request;
 
@@ -18,8 +20,18 @@
 import org.json.JSONObject;
 
 public class GetWorkoutDetailRequest extends Request{
+    /**
+     * Passed to onRequestError when the request ended without any response.
+     */
+    public static final int ERROR_NO_RESPONSE = -1001;
+    /**
+     * Passed to onRequestError when the response could not be read as a workout.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -1002;
+
 /**
- * Null until a response parses; it is built from the whole response object, not from a nested key.
+ * Null until a response parses, and null again after any failure; it is built from the whole
+ * response object, not from a nested key.
  */
 public WorkoutItem workoutItem;
     private String workoutId;
@@ -45,19 +57,26 @@
 
     @Override
     public void requestCompleted(JSONObject response) {
-        // A null response returns early, so the request id stays registered and no callback fires.
-        if (response == null) {
-            return;
-        }
         try {
+            // The exchange is over whatever came back, so the id is released first.
             ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
             Log.d(TAG, "completed: " + response);
-            workoutItem = WorkoutItem.parseItem(response);
+            if (response == null) {
+                notifyFailure(ERROR_NO_RESPONSE, "No response for workout " + workoutId);
+                return;
+            }
+
+            workoutItem = parseWorkout(response);
+            if (workoutItem == null) {
+                notifyFailure(ERROR_UNREADABLE_RESPONSE, "Unreadable response for workout " + workoutId);
+                return;
+            }
 
             if (getBussinessListener() != null) {
                 getBussinessListener().onRequestComplete(this);
             }
         } catch (Exception e) {
+            // parseWorkout handles its own failures; this is chiefly for a listener that throws.
             Log.e(TAG, "error: "+e.getMessage());
         }
     }
@@ -67,6 +86,26 @@
         Log.e(TAG, "error: "+errorCode);
         Log.e(TAG, "error: "+errorMsg);
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
+        notifyFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Returns the workout held by the response, or null when it cannot be read as one.
+     */
+    private WorkoutItem parseWorkout(JSONObject response) {
+        try {
+            return WorkoutItem.parseItem(response);
+        } catch (Exception e) {
+            Log.e(TAG, "error: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops any workout from an earlier response and tells the listener that the request failed.
+     */
+    private void notifyFailure(int errorCode, String errorMsg) {
+        workoutItem = null;
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, errorCode, errorMsg);
         }
